A building that is known only by its street, community and name shows its full name as those parts joined with slashes. When a screen fills those parts in after the building is already bound to a layout, the bound full name does not refresh, because nothing tells it that it has changed. There is also no way to store a full name, or to clear one, after construction. Bound full names should stay current whenever the parts or the full name change. It should also be possible to set all three parts together, so the full name is announced once.

Today getFullBuildingName is a @Bindable getter whose value is computed. It returns the stored fullBuildingName unless that is null and street is set; in that case it joins street, community and buildingName with slashes. The three part setters each call notifyPropertyChanged for their own property and nothing else. The comment in setBuildingName already admits that a full name built from the parts is not notified. So the gap is known, not guessed at.

That gap matters in practice. Both resident view models replace a house's building with a fresh new BuildingInfo(), and that building is then probably filled with its parts through the setters. The connect-house layout binds getFullBuildingName, and ConnectHouseActivityVM puts the same value into an Intent extra. A generated binding for an expression like the full name listens on the observable for that one property id, and perhaps for a change to everything. It probably ignores ids for other properties. So a view bound while the street is still null reads null and keeps showing it, even after the parts arrive and the getter would now return "A/B/C".

The fix that fits this class is to announce BR.fullBuildingName exactly when the computed value can change. BR.fullBuildingName already exists because the getter is annotated, so no new binding id is needed. I want the condition that picks between stored and joined to live in one place, so I add a private isFullBuildingNameDerived. It returns true when fullBuildingName is null and street is not null, and the getter then chooses between the joined parts and the stored value. The old condition was fullBuildingName != null || street == null, which picks the stored value. Its negation is exactly the new helper, so the getter returns the same string for every combination of fields. The binding in ItemBuildingListBindingImpl and the Intent extra in ConnectHouseActivityVM get what they get today.

The three setters need different rules, which I work out case by case. For setBuildingName and setCommunity the street is not touched. If a stored full name exists, the getter returns it whatever the name or community is. If street is null, the getter returns the stored null. Only in the derived case does the joined string include the changed part, so those two setters notify BR.fullBuildingName only when isFullBuildingNameDerived is true. For setStreet the street itself decides between null and the joined parts. Going from a null street to "A" changes the full name from null to "A/…", and going back changes it to null. Checking the helper after the assignment would miss the second case. So setStreet notifies whenever fullBuildingName is null, and stays quiet when a stored full name hides the parts.

One example under the current lines: take a new BuildingInfo bound to a layout, then call setStreet("A"), setCommunity("B") and setBuildingName("C"). The getter now answers "A/B/C", but the bound view received only street, community and buildingName events, so it probably still shows the null it read first. Under the new lines the same three calls send BR.fullBuildingName after each step. The values in turn are "A/null/null", "A/B/null" and "A/B/C", and the view ends on "A/B/C".

Those in-between values are a small wart of setting the parts one at a time. Data binding usually defers the rebind to the next frame, so they are probably never drawn. Still, a listener added by hand through addOnPropertyChangedCallback would see them. That is why I also add setLocation, which takes street, community and name together. It assigns all three and notifies each of them. It then notifies the full name once, if there is no stored full name, when every part is in place. The javadoc of getFullBuildingName describes such a building as coming back with "its street, community and name split from the link's text". That is exactly the case where all three are known at once. The existing setters keep their signatures, so callers that set one part keep working.

The other missing piece is a setter for the stored full name. Without one, a record built by the no-argument constructor can never carry the server's form of the name. It can only fall back to joining parts, and a screen cannot switch a building between the two forms. setFullBuildingName stores the value and always notifies BR.fullBuildingName. Passing null is allowed and meaningful: the getter then goes back to the joined parts, or to null when there is no street. Its javadoc says so, so nobody treats null as an error. I do not add an equality check to skip redundant notifications. The other setters in the class always notify, and matching them keeps things predictable.

I considered calling notifyChange from every part setter instead. That would refresh the full name, but it would also make every bound expression on the building re-read. In ItemBuildingListBindingImpl that includes the household, person and integrity counts, which cannot change through these setters. It also hides which property actually moved. Precise ids match what the setters do now.

I also considered dropping the computed getter and keeping fullBuildingName stored, rebuilding it in each setter. That would change what gets written to the Parcel for buildings known only by their parts: the joined string would be written where null is written today. It would also break the rule that a server-supplied full name wins over the parts. The computed form keeps the stored field exactly as the server or the caller set it, so writeToParcel and the Parcel constructor stay untouched. They still handle eleven fields in the same order, and no parcelled data shifts.

Two comments turn false and must be mended. The file header says that only the setters for name, street and community call notifyPropertyChanged and that no other field has a setter. With a setter for the full name, and part setters that also notify the full name, it now says so, and it still says that no other field has a setter. The comment inside setBuildingName claimed the derived full name is not notified. I replace it with one that says when it is notified and why a stored or null-by-missing-street full name is left alone. The comment in getFullBuildingName still describes the behaviour exactly, so it stays.

Edge cases I checked. If a stored full name is present, setStreet, setCommunity and setBuildingName send no full-name event, and the getter keeps returning the stored text, which is correct. A null community or name in the derived case still joins as the text "null", as it does today; that behaviour is out of scope. The Parcel constructor assigns fields directly and sends no notifications. That is fine, since nothing can be bound to an object that is still being built.

A test could use a plain BuildingInfo with a counting OnPropertyChangedCallback attached. setStreet("A") on an empty building should fire both BR.street and BR.fullBuildingName. After setFullBuildingName("X"), setBuildingName("C") should fire only BR.buildingName, and getFullBuildingName should return "X". setFullBuildingName(null) should make the getter return "A/null/C". setLocation("A", "B", "C") should fire exactly one BR.fullBuildingName, and the getter should then return "A/B/C". Round-tripping a building through a Parcel should still give back the same full name, whichever way it was set.

The existing assertion in HouseJobsTest on getBuildingName is unaffected, since that getter does not change. The UnitGridActivityVM usage of the name, id and unit count is unaffected as well.

@@ -1,8 +1,9 @@
 /*
  * A building record that data-binding layouts can observe and that screens can pass to each other
- * in a Parcel. Only the setters for name, street and community call notifyPropertyChanged, and no
- * other field has a setter here. writeToParcel and the Parcel constructor handle the same eleven
- * fields in the same order.
+ * in a Parcel. The setters for name, street, community and the full name call
+ * notifyPropertyChanged, and the part setters also notify the full name whenever it is joined from
+ * the parts; no other field has a setter here. writeToParcel and the Parcel constructor handle the
+ * same eleven fields in the same order.
  */
 package com.zenvivex.base.model;
 
@@ -59,9 +60,12 @@
 
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
-        // Tells bound views to read getBuildingName again. A bound getFullBuildingName that is
-        // built from the parts is not notified by this call.
         notifyPropertyChanged(BR.buildingName);
+        // A full name joined from the parts contains the name, so bound views of it must read it
+        // again too. A stored full name, or a null one for lack of a street, does not change.
+        if (isFullBuildingNameDerived()) {
+            notifyPropertyChanged(BR.fullBuildingName);
+        }
     }
 
     /**
@@ -73,7 +77,24 @@
         // When fullBuildingName is null and street is set, the parts are joined with slashes:
         // street "A", community "B" and name "C" give "A/B/C". When street is null, the stored
         // value is returned, which may itself be null.
-        return fullBuildingName != null || street == null ? fullBuildingName : street + "/" + community + "/" + buildingName;
+        return isFullBuildingNameDerived() ? street + "/" + community + "/" + buildingName : fullBuildingName;
+    }
+
+    /**
+     * Stores the full name the server would send. A non-null value takes the place of the joined
+     * parts; null goes back to joining them (or to null when there is no street).
+     */
+    public void setFullBuildingName(String fullBuildingName) {
+        this.fullBuildingName = fullBuildingName;
+        notifyPropertyChanged(BR.fullBuildingName);
+    }
+
+    /**
+     * Whether getFullBuildingName joins street, community and name rather than returning the
+     * stored value.
+     */
+    private boolean isFullBuildingNameDerived() {
+        return fullBuildingName == null && street != null;
     }
 
     @Bindable
@@ -84,6 +105,11 @@
     public void setStreet(String street) {
         this.street = street;
         notifyPropertyChanged(BR.street);
+        // Without a stored full name the street decides between null and the joined parts, so
+        // the full name may change even when it was null before or is null now.
+        if (fullBuildingName == null) {
+            notifyPropertyChanged(BR.fullBuildingName);
+        }
     }
 
     @Bindable
@@ -94,6 +120,26 @@
     public void setCommunity(String community) {
         this.community = community;
         notifyPropertyChanged(BR.community);
+        // Same rule as for the name: only a full name joined from the parts contains it.
+        if (isFullBuildingNameDerived()) {
+            notifyPropertyChanged(BR.fullBuildingName);
+        }
+    }
+
+    /**
+     * Sets street, community and name together, as for a building known only by its parts, and
+     * notifies the full name once, after all three parts are in place, instead of after each one.
+     */
+    public void setLocation(String street, String community, String buildingName) {
+        this.street = street;
+        this.community = community;
+        this.buildingName = buildingName;
+        notifyPropertyChanged(BR.street);
+        notifyPropertyChanged(BR.community);
+        notifyPropertyChanged(BR.buildingName);
+        if (fullBuildingName == null) {
+            notifyPropertyChanged(BR.fullBuildingName);
+        }
     }
 
     @Bindable
